A caller can pass a "header_color" extra so the editor matches the colour of the screen it was opened from. Today this only works when editing an existing contact. For a new contact the extra is ignored: the function bar keeps the default skin colours and the field underlines use the skin highlight colour. Creating a contact from a coloured screen therefore looks different from editing one. The new-contact form should honour the same extra, with the same tinting, and omitting the extra should keep today's default look.

The header colour reaches the editor in two ways. The activity reads the static `headerColor` and tints its own function bar. The section classes also read `TEditPerson.headerColor` and call `TEditPerson.getEditBackground()` while they build their views, to colour icons and the stroke under each field. In `onCreate` the field is reset to -1 before any branch runs. Only the ACTION_EDIT branch then assigns it, from `intent.getIntExtra("header_color", -1)`. The ACTION_INSERT branch never reads the extra, so `headerColor` stays -1 for a new contact.

That gap is the whole problem. In the edit branch, a colour other than -1 triggers `funcBar.setFuncBarBG(headerColor)` and switches the back, title and save buttons to the `*Color2` / `textColor2` / `textcolor2` skin colours. `getEditBackground()` then strokes the `bottom_line` layer in that colour. In the insert branch none of this happens. The sections built by `buildNewContactView` see -1 and fall back to `highlight_color`.

The tinting in the edit branch is inline: four calls inside `if (headerColor != -1)`, using local `backButton`, `titleView` and `rightButton` views. The insert branch needs the same four calls. A second copy would keep drifting from the first, so I move them into one private method, `applyHeaderColor()`. It returns at once when `headerColor` is -1. Otherwise it looks up the back, title and right views on the current `funcBar` and applies the background and the three text colours. The edit branch then calls this method where the inline block used to be, and drops its `backButton` local, which nothing else in that branch uses. `titleView` is still needed there for `setText`, and `rightButton` for `setEnabled(true)`, so both stay.

Order matters in the insert branch. That branch calls `setContentView` a second time and reassigns `funcBar` from the new inflation. The existing comment says the views used below come from that second inflation. Tinting before the reassignment would colour a function bar that is no longer on screen. So I read the extra and call `applyHeaderColor()` just after `funcBar` is looked up again.

There is a second constraint. The editor builds its sections inside `buildNewContactView(addInfo)`, and those sections read `headerColor` and call `getEditBackground()` while building. So the field must be set before that call, not at the end of the branch. Reading the extra right after the re-inflation meets both constraints, because it comes before the editor is even created.

The edit branch also calls `getEditBackground()` once and discards the result, right after tinting and before any editor is built. I do the same in the insert branch. The sections build their own backgrounds anyway, but the skin drawables may be shared. Keeping the two paths symmetric avoids a case where the first edit field looks different from the others only on insert.

I considered letting the helper read the extra itself. But it would then need the intent, and the reset-then-assign sequence would be split across two places. I prefer each branch to assign `headerColor` explicitly, as the edit branch already does, and the helper to only apply what is set. I also considered moving the extra read above the branches so both actions share one assignment. That would change when `headerColor` is set for the fall-through "nor edit neither insert" case and would mix colour handling into the action dispatch. The explicit per-branch read is smaller and clearer.

Edge cases follow from the sentinel. A caller that omits the extra gets -1. `applyHeaderColor()` then returns without touching anything, and `getEditBackground()` takes its `highlight_color` branch, which is exactly today's insert behaviour. A caller that passes 0xFFFFFFFF, opaque white, cannot be told apart from "no colour" because that int is -1. This limitation already exists for edit, and both paths now share it. Because `headerColor` is static and is still reset at the top of `onCreate`, an insert screen opened after a tinted edit screen does not inherit the old colour unless its own intent carries one.

Here is a concrete case. Take an insert intent with `header_color` set to 0xFF2196F3, which is -14575885 as an int. Today `headerColor` stays -1, the function bar keeps the default skin background and text colours, and each field's focused underline is stroked in `highlight_color`. With the change, `headerColor` becomes -14575885 before the editor exists. The second-inflation function bar gets that background, and the back, title and save buttons use the second colour set. `getEditBackground()` then strokes `bottom_line` in that colour, with a width of `(int) density` pixels, for example 2 px at a density of 2.0. An edit intent with the same extra behaves exactly as before, because the helper runs the same four calls under the same condition.

Some comments become inaccurate and need rewording. The class header should say that both actions accept the optional colour. The `headerColor` field doc should say the extra is read on both paths. The edit-branch comment "keeps the default skin colours below" now refers to an inline block that no longer exists, so it should point at the helper instead. The section classes elsewhere only read `TEditPerson.headerColor` and call `TEditPerson.getEditBackground()`. Neither name nor signature changes, so the section classes and the intent factory are unaffected.

Other insert-branch behaviour stays as it is. The save button is enabled on the first inflation's function bar, and the second inflation's bar is used afterwards. That is a separate matter from colouring, so I leave it. The title text is still set after the editor is built. `setText` and the tinted text colour are independent, so the later `setText` does not undo the colour.

A test should open the activity with ACTION_INSERT and a `header_color` extra. It should check that `headerColor` equals the passed value once `onCreate` returns. It should also check that the function bar's title view carries the `funcbar_textColor2` skin colour. The same test without the extra should find `headerColor` at -1 and the default title colour. An ACTION_EDIT case with and without the extra should keep its current results.

@@ -5,7 +5,8 @@
  * per raw contact is added to the shared scroll layout and stored in contactEditors by id. For
  * ACTION_INSERT a single editor, keyed 0, builds a blank form. All editors share the photo picker
  * and the change listener, and activity results, the discard check and teardown loop over that
- * map.
+ * map. Both actions accept an optional "header_color" extra that tints the function bar and the
+ * underline of the edit fields.
  */
 package com.daltedex.smartdialer;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Static so that getEditBackground can tint the underline without an instance. -1 means no
-	 * header colour was passed.
+	 * header colour was passed. It is read from the "header_color" extra for both ACTION_EDIT and
+	 * ACTION_INSERT, before any editor builds its sections.
 	 */
 	public static int headerColor = -1;
 	/**
@@ -113,8 +115,8 @@
 		if (intent != null && Intent.ACTION_EDIT.equals(intent.getAction())) {
 			TextView titleView = (TextView) funcBar.findViewById(R.id.funcbar_title);
 			titleView.setText(R.string.edit_contact_title);
-			// Stays -1 when the caller omits the extra, which keeps the default skin colours
-			// below.
+			// Stays -1 when the caller omits the extra, so applyHeaderColor keeps the default
+			// skin colours.
 			headerColor = intent.getIntExtra("header_color", -1);
 
 			Uri contactUri = intent.getData();
@@ -123,15 +125,9 @@
 				contactId = ContentUris.parseId(contactUri);
 
 				LinearLayout rootView = (LinearLayout) findViewById(R.id.scroll_root);
-				TextView backButton = (TextView) funcBar.findViewById(R.id.funcbar_back);
 				TextView rightButton = (TextView) funcBar.findViewById(R.id.funcbar_right);
 				rightButton.setEnabled(true);
-				if (headerColor != -1) {
-					funcBar.setFuncBarBG(headerColor);
-					backButton.setTextColor(SkinManager.getInstance().getColor(R.color.funcbar_back_Color2));
-					titleView.setTextColor(SkinManager.getInstance().getColor(R.color.funcbar_textColor2));
-					rightButton.setTextColor(SkinManager.getInstance().getColor(R.color.funcbar_sidetextbtn_textcolor2));
-				}
+				applyHeaderColor();
 				getEditBackground();
 
 				if (contactId > 0) {
@@ -229,6 +225,12 @@
 			funcBar.findViewById(R.id.funcbar_right).setEnabled(true);
 			setContentView(SkinManager.getInstance().inflate3(this, R.layout.scr_edit_person));
 			funcBar = (FuncBarSecondaryView) findViewById(R.id.funcbar_secondary);
+			// Read before the editor is created, because its sections consult headerColor and
+			// getEditBackground while their views are built. The tint goes on the funcBar of the
+			// second inflation, which is the one on screen.
+			headerColor = intent.getIntExtra("header_color", -1);
+			applyHeaderColor();
+			getEditBackground();
 			final LinearLayout rootView = (LinearLayout) findViewById(R.id.scroll_root);
 			RawContactSectionEditor editor = new RawContactSectionEditor(this, rootView, changeListener, photoPicker);
 			// A new contact has no raw contact id yet, so it is stored under 0.
@@ -272,6 +274,24 @@
 	private void initPhotoPicker() {
 		photoPicker = new AvatarPickerDialog(this, -1, SkinManager.getInstance().getDrawable2(R.drawable.edit_person_photo_bg));
 		photoPicker.setListener(new PhotoLoadCallback(this));
+	}
+
+	/**
+	 * Tints the function bar with headerColor and switches the back, title and save buttons to the
+	 * second skin colour set. Does nothing when no header colour was passed, so the default skin
+	 * colours stay. Both the edit and the insert path call it once funcBar refers to the views that
+	 * are actually shown.
+	 */
+	private void applyHeaderColor() {
+		if (headerColor == -1)
+			return;
+		TextView backButton = (TextView) funcBar.findViewById(R.id.funcbar_back);
+		TextView titleView = (TextView) funcBar.findViewById(R.id.funcbar_title);
+		TextView rightButton = (TextView) funcBar.findViewById(R.id.funcbar_right);
+		funcBar.setFuncBarBG(headerColor);
+		backButton.setTextColor(SkinManager.getInstance().getColor(R.color.funcbar_back_Color2));
+		titleView.setTextColor(SkinManager.getInstance().getColor(R.color.funcbar_textColor2));
+		rightButton.setTextColor(SkinManager.getInstance().getColor(R.color.funcbar_sidetextbtn_textcolor2));
 	}
 
 	private View.OnClickListener clickListener = new FuncBarClickListener(this);
